The image grid has a single, fixed look. Cells are always a third of the available width. Four images therefore sit in a 2 by 2 block that covers only two thirds of the row. Two images leave an empty third cell. A single image takes two thirds of the width. Some screens, such as a post detail page, want the images to fill the whole width instead.

Add an option that makes the columns in use share the full width, with two images side by side. The current look must stay the default. Changing the option must take effect on images already shown.

Right now the shape of the grid is decided in two places. `setImagesData` picks `mColumnCount` from the number of cells shown: one for a single item, two for exactly four, three otherwise. It then derives `mRowCount` from that. `onMeasure` then sizes every cell from the width. A lone image gets two thirds of the inner width, and every other cell gets `(totalWidth - mGap * 2) / 3` whatever the column count. The existing comment says this outright: cells stay a third of the width even in the two-column layout.

That is a deliberate look, and callers rely on it, so it must not change by default. But it is the only look available. With four images, two columns of third-width cells plus one gap cover roughly two thirds of the row, and the right third stays empty. With two images the column count is three, so one cell's worth of space is always blank. A screen that wants the images to span the row has no way to ask for it short of subclassing and overriding measurement.

What I want is a style switch on the view with two values. The grid style is the current behaviour and the default. The fill style lets the columns actually in use share the full inner width, with the usual gaps between them. Since users have to call it, the setter and the two constants get public names: `setShowStyle`, `STYLE_GRID`, `STYLE_FILL`. I also add a matching getter so a subclass or adapter can ask which style is active.

Under the fill style, two images should sit side by side rather than in a three-column row with a hole. So the column choice itself depends on the style, not just the measurement. The column-and-row decision currently lives inline in `setImagesData`. I move it into a small private helper that takes the cell count and reads `mShowStyle`. In that helper, one cell gives one column. Four cells, or two cells under the fill style, give two columns. Everything else gives three. Rows stay `(count + mColumnCount - 1) / mColumnCount`. Under the grid style this yields exactly what the inline code yields today, including the three columns for two images.

I considered having `setShowStyle` simply call `setImagesData(mImgDataList)`, the way `setMaxSize` does. That has two drawbacks. First, it rebinds every image through the adapter although only geometry changes. Second, before any data arrives `mImgDataList` is an empty list, so that call would set the view to `GONE` as a side effect of choosing a style. Recomputing the shape from `getChildCount()` and then calling `requestLayout()` avoids both. The child count is exactly what `onMeasure` and `onLayout` iterate over, so the shape and the children stay consistent.

`onMeasure` gets a branch on the style. Under fill, `mGridSize = (totalWidth - mGap * (mColumnCount - 1)) / mColumnCount`. Under grid, the existing expression and its comments stay as they are, moved into the else branch. The height formula after it is generic in `mGridSize` and `mRowCount`, so it needs no change. `onLayout` already places cells at `(mGridSize + mGap) * column` and `(mGridSize + mGap) * row`, so it follows the new cell size automatically.

Some numbers, taking an inner width of 300 and a gap of 8, as the existing comment does. Four items under the grid style give 2 by 2 cells of (300 - 16) / 3 = 94. The height is 94 * 2 + 8 = 196 plus padding, and the block spans 94 * 2 + 8 = 196 of the 300 pixels. Under the fill style the same four items give cells of (300 - 8) / 2 = 146. The height is 146 * 2 + 8 = 300, and the block spans the full 300.

Two items under grid stay in three columns, one row of 94-pixel cells, leaving a third unused. Under fill they get two columns, one row, and the same 146-pixel cells. A single image is 300 * 2 / 3 = 200 under grid and 300 under fill. Five items get three columns either way, with cells of 94 and two rows.

For edge cases, the setter maps any value other than `STYLE_FILL` to `STYLE_GRID`. A stray integer then cannot leave the view in an undefined state. Setting the style it already has returns early, without a layout pass. Calling it before any data is set works on a child count of zero. The helper then produces three columns and zero rows, and `onMeasure` already skips sizing when there are no children, so nothing divides by zero.

Once data arrives, `setImagesData` calls the helper with the new count and the chosen style. The grid may have been hidden by an empty list while its old children remain. Changing the style then reshapes those children, which matches what `onMeasure` would lay out if the view were shown again. `setMaxSize` goes through `setImagesData`, so it picks up the style too.

Comments have to follow. The class javadoc describes only the third-width look, so it should mention the fill option. The worked example in `setImagesData` should note that two items make 2 by 1 under fill. The onMeasure comment about cells staying a third of the width has to be scoped to the grid style, with its own fill example beside it.

Nothing that callers do today changes. `PhotoTimesAdapter`, `PictureViewHolder`, `BlogDetailActivity` and `NineGridView` never touch the style, so they keep the grid default and identical measurements. The style is not stored anywhere persistent, so nothing saved depends on it.

A test should pin down the following. Under the default style, measuring with counts 1, 2, 4, 5 and 9 gives the same sizes and positions as now. Under fill, four items at inner width 300 and gap 8 give 146-pixel cells and a height of 300. Two items give two columns and one row. Switching style after data is set relayouts without calling `onDisplayImage` again. Setting the style with no data leaves visibility untouched. An unknown style value reads back as the grid style.

@@ -19,7 +19,8 @@
 
 /**
  * Lays out up to nine images of a post: one image large, four in two rows of two, others in rows
- * of three. The adapter makes the cells, shows the images and handles taps.
+ * of three. By default cells are a third of the width; the fill style lets the columns in use
+ * share the whole width instead. The adapter makes the cells, shows the images and handles taps.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
@@ -31,6 +32,11 @@
     private static ImageLoader sImageLoader;
 
     private static final int GAP_DP = 4;
+
+    /** Default style: cells are a third of the width, a single image two thirds of it. */
+    public static final int STYLE_GRID = 0;
+    /** Cells share the full width among the columns in use; two images sit side by side. */
+    public static final int STYLE_FILL = 1;
 
     private NineGridImageViewAdapter<T> mAdapter;
     private List<T> mImgDataList = new ArrayList<>();
@@ -44,6 +50,7 @@
     private int mColumnCount;
     private int mRowCount;
     private int mGridSize;
+    private int mShowStyle = STYLE_GRID;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -66,6 +73,24 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Chooses how cells use the width: {@link #STYLE_GRID} (the default) or {@link #STYLE_FILL}.
+     * Any other value falls back to the grid style. Takes effect on the images already shown.
+     */
+    public void setShowStyle(int showStyle) {
+        int style = showStyle == STYLE_FILL ? STYLE_FILL : STYLE_GRID;
+        if (style == mShowStyle) {
+            return;
+        }
+        mShowStyle = style;
+        updateGridShape(getChildCount());
+        requestLayout();
+    }
+
+    public int getShowStyle() {
+        return mShowStyle;
+    }
+
     public void setMaxSize(int maxSize) {
         mMaxSize = maxSize;
         // Rebuilds only when the number of cells shown would change.
@@ -84,9 +109,8 @@
         mImgDataList = lists;
         int count = Math.min(lists.size(), mMaxSize);
         // Example: 5 items give 3 columns and (5 + 2) / 3 = 2 rows; 4 items give 2 by 2; 10 items
-        // with the default maximum give 3 by 3.
-        mColumnCount = count == 1 ? 1 : (count == 4 ? 2 : 3);
-        mRowCount = (count + mColumnCount - 1) / mColumnCount;
+        // with the default maximum give 3 by 3. In the fill style 2 items give 2 by 1.
+        updateGridShape(count);
         removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView imageView = getImageView(i);
@@ -115,17 +139,36 @@
         return imageView;
     }
 
+    /** Picks the columns and rows for count cells under the current style. */
+    private void updateGridShape(int count) {
+        if (count == 1) {
+            mColumnCount = 1;
+        } else if (count == 4 || (count == 2 && mShowStyle == STYLE_FILL)) {
+            mColumnCount = 2;
+        } else {
+            mColumnCount = 3;
+        }
+        mRowCount = (count + mColumnCount - 1) / mColumnCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int totalWidth = width - getPaddingLeft() - getPaddingRight();
         int height = 0;
         if (mColumnCount > 0 && getChildCount() > 0) {
-            // One image takes two thirds of the width; otherwise a cell is a third of it.
-            mGridSize = mColumnCount == 1 ? totalWidth * 2 / 3 : (totalWidth - mGap * 2) / 3;
-            // Cells stay a third of the width even in the two-column layout. Example: inner width
-            // 300, gap 8 gives (300 - 16) / 3 = 94; two rows give 94 * 2 + 8 = 196 plus vertical
-            // padding.
+            if (mShowStyle == STYLE_FILL) {
+                // The columns in use share the whole width. Example: inner width 300, gap 8 and
+                // two columns give (300 - 8) / 2 = 146; two rows give 146 * 2 + 8 = 300 plus
+                // vertical padding. A single image takes the full width.
+                mGridSize = (totalWidth - mGap * (mColumnCount - 1)) / mColumnCount;
+            } else {
+                // One image takes two thirds of the width; otherwise a cell is a third of it.
+                mGridSize = mColumnCount == 1 ? totalWidth * 2 / 3 : (totalWidth - mGap * 2) / 3;
+                // In the grid style cells stay a third of the width even in the two-column
+                // layout. Example: inner width 300, gap 8 gives (300 - 16) / 3 = 94; two rows give
+                // 94 * 2 + 8 = 196 plus vertical padding.
+            }
             height = mGridSize * mRowCount + mGap * (mRowCount - 1) + getPaddingTop() + getPaddingBottom();
             int spec = MeasureSpec.makeMeasureSpec(mGridSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
